The date helpers used by custom profile fields accept dates that are not real. Parsing is lenient, so a typed "31/02/2014" is quietly sent to the backend as "2014-03-03". Text after a valid date, as in "1/2/2014x", is silently ignored. Surrounding spaces make an otherwise valid entry fail.

Local dates the user types should be accepted only when the whole entry is a real calendar date. Impossible backend dates should not be shown as some other day. The UI also needs a public way to check a typed date before it is submitted, so bad input can be flagged instead of silently turning into a wrong value or an empty one.

Today the three parsing helpers work in two ways. `dateFromLocal` and `convertDateToBackend` take the user's short date format from `android.text.format.DateFormat.getDateFormat(ctx)` and call `parse(String)` on it. `convertDateToLocal` builds a `SimpleDateFormat` from `backendDateFormat`, which is "yyyy-MM-dd", and does the same. Each call sits in a try/catch for `ParseException`. On failure the two converters return "" and `dateFromLocal` returns a Calendar still set to now.

This has two weak points, and both come from the standard library defaults rather than from anything the file asks for. First, a `DateFormat` is lenient unless told otherwise, so out-of-range fields roll over. Second, `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows.

Take a device whose short format is day/month/year. Under the present lines, `convertDateToBackend("31/02/2014", ctx)` parses to 3 March 2014 and returns "2014-03-03". The value reaches the server looking perfectly valid, and nobody ever sees an error. `convertDateToBackend("1/2/2014x", ctx)` parses the prefix "1/2/2014" and returns "2014-02-01". On the backend side, `convertDateToLocal("2014-02-30", ctx)` rolls over to 2 March and shows "02/03/2014" in the profile. An entry of " 1/2/2014" fails at the leading space and becomes "", even though the date itself is fine.

Callers make this matter. `DateValueExtractor` sends the result of `convertDateToBackend` on an EditText's contents straight to the backend. `RefreshableFragment` and `BeekeeperProfile` show `convertDateToLocal` output. `RefreshableFragment` also opens its date picker from `dateFromLocal`. None of them can tell a real date from a rolled-over one, and none can ask in advance whether the text is acceptable.

I put all parsing in one place: a private `parseStrict(DateFormat, String, boolean)`. It switches the format to non-lenient, parses with a `ParsePosition`, and returns null instead of throwing. The boolean says whether the parse has to consume the whole text. A second private helper, `parseLocalDate`, handles input the user typed. It trims the text, rejects null or blank input, and calls `parseStrict` with the user's short format and whole-text matching on. `dateFromLocal` and `convertDateToBackend` both go through it, along with a new public `isValidLocalDate(String, Context)`, so the UI's check and the value later sent use exactly the same rule.

I considered keeping the try/catch around `parse(String)` and just calling `setLenient(false)` first. That would fix the rollover but not the trailing garbage, because `parse(String)` only throws when nothing parses at all. Comparing `ParsePosition.getIndex()` with the text length is the standard library's own way to require a full match. Returning null also removes the empty catch blocks, so every failure now takes an explicit branch. `ParseException` is then no longer used, so its import becomes the `ParsePosition` import.

Backend input is treated differently. `convertDateToLocal` becomes non-lenient, so "2014-02-30" now gives "" instead of a shifted day. It keeps prefix matching, though, because the server value may well carry more after the date, such as a time part. If strict whole-text matching turned every such value into an empty field, that would be a regression, and I have no evidence that the server sends only bare dates. Backend text is not trimmed either, since it is machine-written.

Calling `setLenient(false)` inside the helper mutates the format object. That is safe here because each call builds its own `SimpleDateFormat`, and `getDateFormat` probably hands out a fresh instance on every call as well, so no shared formatter is affected. The helper never touches the static `backendDateFormat` pattern string, which stays "yyyy-MM-dd", so the stored format the server relies on does not change.

Under the new lines, `convertDateToBackend("31/02/2014", ctx)` returns "", not "2014-03-03". `convertDateToBackend("1/2/2014x", ctx)` returns "", because parsing stops at index 8 of a 9-character string. `convertDateToBackend(" 1/2/2014 ", ctx)` returns "2014-02-01" thanks to the trim. `convertDateToLocal("2014-02-30", ctx)` returns "". A well-formed value such as "2014-05-01" still converts exactly as before.

Non-lenient parsing does not demand zero-padded fields. With a pattern like "dd/MM/yyyy", "1/2/2014" still parses, because numeric fields accept fewer digits when the next character is a separator. Users who type short day or month numbers are not newly rejected, and only genuinely impossible or malformed entries change outcome.

`dateFromLocal` keeps its contract: a failed parse leaves the Calendar at the current date and time. Its comment is updated to say that impossible dates and trailing text now count as failures. One small difference: a null `localDate` used to reach `parse(String)`, which throws on null text. Now it falls back to the current time like any other failure. The date picker passes an EditText's text, so this is probably never hit in practice.

`localFromDate` stays as it is. I only document it as the counterpart of `dateFromLocal`, because its output in the same context is always accepted by `isValidLocalDate`. That round trip is the useful guarantee for the picker: a date the picker writes into the field will always validate.

For `DateValueExtractor`, the visible difference is that more inputs now come back as "". That was already its result for unparseable text, so callers need no new handling. Any validation message in the UI would use `isValidLocalDate`, which I am adding but not yet wiring into a screen. That belongs with the screens themselves.

Tests should pin down several cases. Give `convertDateToBackend` an impossible day such as 31 February and expect "". Give it a valid date followed by letters and expect "". Give it surrounding spaces and expect a normal conversion. `isValidLocalDate` must agree with `convertDateToBackend` returning a non-empty string for the same input, including null and blank input. `convertDateToLocal` must reject "2014-02-30" and still accept "2014-05-01". `dateFromLocal` on garbage must return roughly the current time, and on valid input must return that exact day. Since the local format depends on the device locale, these tests should run under a fixed locale.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,52 +133,110 @@
 		}
 	}
 
+	/**
+	 * Formats a calendar with the user's short date format. The result is always accepted by
+	 * dateFromLocal and isValidLocalDate in the same context.
+	 */
 	public static String localFromDate(Calendar calendar, Context ctx) {
 		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(ctx);
 		return df.format(calendar.getTime());
 	}
 
+	/**
+	 * Parses a date typed in the user's short date format.
+	 * 
+	 * @param localDate the text to parse, surrounding whitespace is ignored
+	 * @return the parsed date, or the current date and time if the text is not a valid date
+	 */
 	public static Calendar dateFromLocal(String localDate, Context ctx) {
-		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(ctx);
 		Calendar cal = Calendar.getInstance();
 
-		// On a parse failure the Calendar keeps the current date and time.
-		try {
-			cal.setTime(df.parse(localDate));
-		} catch (ParseException e) {
+		// On a parse failure the Calendar keeps the current date and time. Impossible dates such as
+		// the 31st of February and text after the date count as failures.
+		Date parsed = parseLocalDate(localDate, ctx);
+		if (parsed != null) {
+			cal.setTime(parsed);
 		}
 		return cal;
+	}
+
+	/**
+	 * Checks whether a text typed by the user is a real calendar date in the user's short date
+	 * format. Surrounding whitespace is ignored, anything else after the date is not.
+	 * 
+	 * @param localDate the text to check, may be null
+	 * @return true if convertDateToBackend would accept the text
+	 */
+	public static boolean isValidLocalDate(String localDate, Context ctx) {
+		return parseLocalDate(localDate, ctx) != null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String convertDateToLocal(String date, Context ctx) {
-		// A null or unparseable input gives "". A new SimpleDateFormat is built per call, so no
-		// instance is shared between threads.
-		if (date != null) {
-			SimpleDateFormat fromServerDateFormat = new SimpleDateFormat(backendDateFormat);
-			java.text.DateFormat toLocalformat = android.text.format.DateFormat.getDateFormat(ctx);
-			try {
-				Date fromDate = fromServerDateFormat.parse(date);
-				return toLocalformat.format(fromDate);
-			} catch (ParseException e) {
-			}
-		}
-		return "";
+		// A null, unparseable or impossible input (such as "2014-02-30") gives "". Anything after
+		// the date is ignored. A new SimpleDateFormat is built per call, so no instance is shared
+		// between threads.
+		Date fromDate = parseStrict(new SimpleDateFormat(backendDateFormat), date, false);
+		if (fromDate == null) {
+			return "";
+		}
+		java.text.DateFormat toLocalformat = android.text.format.DateFormat.getDateFormat(ctx);
+		return toLocalformat.format(fromDate);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String convertDateToBackend(String date, Context ctx) {
-		// The reverse of convertDateToLocal; a null or unparseable input gives "".
-		if (date != null) {
-			SimpleDateFormat toServerDateFormat = new SimpleDateFormat(backendDateFormat);
-			java.text.DateFormat fromLocalformat = android.text.format.DateFormat.getDateFormat(ctx);
-			try {
-				Date fromDate = fromLocalformat.parse(date);
-				return toServerDateFormat.format(fromDate);
-			} catch (ParseException e) {
-			}
-		}
-		return "";
+		// The reverse of convertDateToLocal; any input that isValidLocalDate rejects gives "", so an
+		// impossible date is never rolled over into a different day.
+		Date fromDate = parseLocalDate(date, ctx);
+		if (fromDate == null) {
+			return "";
+		}
+		SimpleDateFormat toServerDateFormat = new SimpleDateFormat(backendDateFormat);
+		return toServerDateFormat.format(fromDate);
+	}
+
+	/**
+	 * Parses a date typed by the user with the user's short date format. The whole trimmed text has
+	 * to be a real calendar date.
+	 * 
+	 * @return the date, or null if the text is null, blank or not a valid date
+	 */
+	private static Date parseLocalDate(String localDate, Context ctx) {
+		if (localDate == null) {
+			return null;
+		}
+		String trimmed = localDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return parseStrict(android.text.format.DateFormat.getDateFormat(ctx), trimmed, true);
+	}
+
+	/**
+	 * Parses a date without leniency, so field values out of range (the 31st of February, month 13)
+	 * are rejected instead of rolling over into another date. The format is switched to
+	 * non-lenient, so only pass an instance that is not shared.
+	 * 
+	 * @param format the format to parse with
+	 * @param text the text to parse, may be null
+	 * @param wholeText whether the date has to cover the whole text or only its beginning
+	 * @return the date, or null if the text could not be parsed
+	 */
+	private static Date parseStrict(DateFormat format, String text, boolean wholeText) {
+		if (text == null) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (wholeText && position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
 	}
 
 }
